The trade image pager handles data refreshes and page teardown badly. If a refresh removes the video or changes its URL, the old video page stays at position 0 and keeps the old player. Every refresh rebuilds and reloads every live screenshot page, even when nothing changed. Changing the blur mode has no proper entry point, although the adapter's own comment promises that image pages rebuild when it changes. After the video page is destroyed, getVideoPlayer still returns its detached player. It should return null while no video page exists.

The adapter puts an optional video page first and then one page per screenshot. Every page is an ImageHolder. The only identity a holder carries is isVideo. getItemPosition turns that one flag into a fixed answer: POSITION_UNCHANGED for the video page and POSITION_NONE for every image page. The comment there says the video page stays put and image pages are rebuilt after showBlur changes. In practice the answer ignores what the data now holds, so it is wrong for most refreshes.

Take the video page first. Suppose the trade had a video V and screenshots a, b, c, and a refresh arrives with the video gone. getCount drops from 4 to 3. The old video holder still answers POSITION_UNCHANGED, so ViewPager keeps the player at position 0, where screenshot a now belongs. The same happens when a refresh brings a different video URL: the page keeps the player that was set up with the old URL. The thumbnail has the same problem. bindVideo uses the first screenshot as the thumb, so a new first image leaves the video page showing the old one.

The image pages have the opposite problem. They always answer POSITION_NONE, so any notifyDataSetChanged destroys every live screenshot page, inflates it again and has Glide load it again. That is true even when the refreshed data is identical. With V, a, b, c refreshed to exactly the same data, the pages for a, b and c (if they are live) flicker through the placeholder for no reason.

showBlur is a bare public field, and nothing in the adapter reacts to it changing. A caller has to know to call notifyDataSetChanged after writing it. It works today only because image pages are always thrown away.

The last issue is in teardown. bindVideo stores the player in videoPlayer, but destroyItem only removes the view from the container. Once ViewPager drops the video page, getVideoPlayer still returns a player that is no longer attached to anything. The detail activity checks getVideoPlayer() against null and otherwise asks it isUserPause. So the activity decides from a dead player's state instead of treating "no video page" as no player.

My plan is for each holder to remember what it was drawn from. getItemPosition then compares that with the current data. The fields are: boundUrl, which holds the video URL for the video page or the screenshot URL for an image page; boundThumb, the first screenshot used as the video thumb; imageIndex, the screenshot's index in imageUrls; and blurred, the showBlur value at bind time.

The video page is kept at 0 only if there is still a video, its URL equals boundUrl and the first screenshot equals boundThumb. Otherwise it answers POSITION_NONE.

An image page is kept only if imageUrls still holds the same URL at the same imageIndex and blurred equals showBlur. Its new position is that index plus one when a video exists. Otherwise it is rebuilt.

I match by index rather than with imageUrls.indexOf. A listing can easily contain the same screenshot URL twice, and indexOf would give two holders the same position. ViewPager cannot handle that. Matching by index means at most one live holder can claim any slot. The cost is that reordered screenshots are rebuilt rather than moved, which is acceptable.

To know the index, the holder needs it at bind time, but bindImage takes only a URL. Other classes hold ImageHolder references, so I do not want to change that signature. I add bindImageAt(index), which calls bindImage with imageUrls.get(index) and then records the index. instantiateItem switches to bindImageAt, using position - 1 when there is a video and position otherwise, which is the same arithmetic as today. bindImage itself resets imageIndex to -1. If anything else calls bindImage with a bare URL, the page simply counts as unmatched and gets rebuilt, which is the current behaviour.

bindVideo keeps its thumb logic exactly as it is, including setting no thumb when there are no images. It additionally records boundUrl and boundThumb, using a small firstImageUrl helper that returns null for an empty list. getItemPosition uses the same helper, so both sides agree that "no thumb" means null.

For the blur mode I add setShowBlur. It does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The field stays public so that nothing writing it directly breaks. Because every holder stores its own blurred flag, a direct write followed by notifyDataSetChanged still rebuilds exactly the image pages drawn with the old mode. The video page does not depend on the blur mode, so a blur change leaves it alone. That matches the intent of the old comment. CoverBlurLoadListener probably reads the blur setting through the holder's outer reference when the image finishes loading. I still have to check that, because it means a page is blurred according to the mode at load time, which the recorded flag should match.

In destroyItem, once the view is removed, I clear videoPlayer, but only if the destroyed holder is a video page and its player is the one currently recorded. This check matters during a rebuild. ViewPager destroys the old video page for POSITION_NONE and later instantiates a new one, and the ordering around a data change should never let a late destroy wipe out a newer player. The caller-visible change is that getVideoPlayer returns null after the video page is gone. The activity's existing null branch then applies, which is the honest answer. I update the field and getter comments and the "a later video page replaces it" remark to say this.

Worked examples. With V and [a, b, c] refreshed to the same data: today pages 1 to 3 are rebuilt and reloaded. Afterwards every holder matches, with the video at 0 and a, b, c at 1, 2, 3, so nothing reloads. With V and [a, b, c] refreshed to no video and [a, b, c]: today the player lingers at position 0. Afterwards the video holder answers POSITION_NONE, and the holder for a, bound with index 0, answers 0 + 0 = 0. b and c likewise move to 1 and 2 without reloading. With a video URL change from V to W: today the old player stays. Afterwards the video page is rebuilt with W.

A test should check the following cases with real holders. getItemPosition returns 0 for an unchanged video page and POSITION_NONE after the video is removed, its URL changes or its first screenshot changes. An image page shifts by one when a video is added or removed. A screenshot replaced at the same index gives POSITION_NONE. Both setShowBlur and a direct showBlur write followed by notifyDataSetChanged rebuild image pages but not the video page. setShowBlur with the current value does not notify. getVideoPlayer becomes null after destroyItem on the video page, but not when the destroyed holder's player has already been replaced.

@@ -41,14 +41,26 @@
     public List<String> imageUrls = new ArrayList<>();
     public String videoUrl;
     /**
-     * Player of the video page, set by bindVideo; it stays null until that page is created, and
-     * always when there is no video.
+     * Player of the video page, set by bindVideo and cleared again when that page is destroyed;
+     * it is null while no video page exists, and always when there is no video.
      */
     public JCVideoPlayerInner videoPlayer;
     /**
      * 竖图时留边并用模糊图铺满背景，否则拉满
      */
     public boolean showBlur;
+
+    /**
+     * Switches between the blurred-background and the stretched layout. Only image pages drawn
+     * with the other mode are rebuilt; the video page stays as it is.
+     */
+    public void setShowBlur(boolean showBlur) {
+        if (this.showBlur == showBlur) {
+            return;
+        }
+        this.showBlur = showBlur;
+        notifyDataSetChanged();
+    }
 
     /**
      * 买家订单：图片取自下单时的交易快照
@@ -72,6 +84,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The player of the video page while that page exists, otherwise null.
+     */
     public JCVideoPlayerInner getVideoPlayer() {
         return videoPlayer;
     }
@@ -101,10 +116,10 @@
             if (position == 0) {
                 holder.bindVideo();
             } else {
-                holder.bindImage(imageUrls.get(position - 1));
+                holder.bindImageAt(position - 1);
             }
         } else {
-            holder.bindImage(imageUrls.get(position));
+            holder.bindImageAt(position);
         }
         container.addView(holder.itemView);
         return holder;
@@ -112,13 +127,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((ImageHolder) object).itemView);
+        ImageHolder holder = (ImageHolder) object;
+        container.removeView(holder.itemView);
+        if (holder.isVideo && videoPlayer == holder.player) {
+            // A newer video page may already have taken over; only forget this page's own player.
+            videoPlayer = null;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 视频页保持不动，图片页在 showBlur 改变后重建
-        return ((ImageHolder) object).isVideo ? POSITION_UNCHANGED : POSITION_NONE;
+        ImageHolder holder = (ImageHolder) object;
+        if (holder.isVideo) {
+            // 视频页在视频被去掉、视频地址或封面（首张截图）变化后重建，否则保持在第 0 页
+            if (!hasVideo() || !TextUtils.equals(holder.boundUrl, videoUrl)
+                    || !TextUtils.equals(holder.boundThumb, firstImageUrl())) {
+                return POSITION_NONE;
+            }
+            return 0;
+        }
+        // 图片页：同一下标仍是同一张图且 showBlur 未变时保留，位置随视频页的有无平移；否则重建
+        int index = holder.imageIndex;
+        if (index < 0 || index >= imageUrls.size() || holder.blurred != showBlur
+                || !TextUtils.equals(holder.boundUrl, imageUrls.get(index))) {
+            return POSITION_NONE;
+        }
+        return index + (hasVideo() ? 1 : 0);
+    }
+
+    private String firstImageUrl() {
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     public class ImageHolder {
@@ -133,6 +171,15 @@
          * survives notifyDataSetChanged.
          */
         public boolean isVideo;
+        /**
+         * What the page was drawn from: the video or screenshot URL, the thumb of the video page,
+         * the screenshot's index in imageUrls (-1 when unknown) and the blur mode of an image page.
+         * getItemPosition compares them with the current data to decide whether the page is kept.
+         */
+        public String boundUrl;
+        public String boundThumb;
+        public int imageIndex = -1;
+        public boolean blurred;
 
         public ImageHolder(View itemView) {
             this.itemView = itemView;
@@ -154,8 +201,10 @@
             }
             player.setIndicatorListener(new VideoIndicatorListener(this));
             // Recorded on the adapter so the host can reach the player; a later video page
-            // replaces it.
+            // replaces it, and destroyItem clears it when this page goes away.
             videoPlayer = player;
+            boundUrl = videoUrl;
+            boundThumb = firstImageUrl();
             // Taps on the video thumbnail go to ImageViewerClick with true and the video URL,
             // while image pages pass false and their own URL.
             RxView.clicks(player.thumbImageView)
@@ -163,8 +212,20 @@
                     .subscribe(new ImageViewerClick(this, true, videoUrl));
         }
 
+        /**
+         * Binds the screenshot at index in imageUrls and remembers the index, so the page can be
+         * kept when the data is refreshed with that screenshot still in place.
+         */
+        public void bindImageAt(int index) {
+            bindImage(imageUrls.get(index));
+            imageIndex = index;
+        }
+
         public void bindImage(String url) {
             isVideo = false;
+            boundUrl = url;
+            imageIndex = -1;
+            blurred = showBlur;
             player.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
             Glide.with(activity).load(url)
